Issuing a page request takes three steps: mark a load as pending, show the loader and ask the presenter for data. The initial load and the scroll listener repeat them separately, in different orders. They should go through one path so they cannot drift apart.

Two places send a paged request and guard it with the loading flag. In onCreateView the code sets loading to true, calls presenter.getData(true) and then shows pb_loader. In the scroll listener, when isCanChargeListData() holds, it calls presenter.getData(false), shows pb_loader and only then sets loading to true. Both carry the same intent, "a request is now pending", but the order differs. Any future change to how a request is started, such as another flag or a different loader, has to be made twice.

The order also matters. updateList clears loading and hides the loader. The presenter most likely answers asynchronously, but if it ever calls updateList before getData returns, the scroll path would then set loading back to true and show the loader again. Scrolling would stay blocked until updateList, clearList or onResume reset the flag. The initial path would leave the loader visible with loading false. One private helper, requestPage(boolean firstPage), fixes the order for both: set loading, show the loader, then call presenter.getData(firstPage). Its Javadoc explains why the flag comes first, which replaces the comment that only the initial load had.

I am not routing search(), activateFilter() or getData(STFObject) through the helper. They call presenter.getData(true) today without touching loading or the loader. Making them show the spinner and block scroll paging would change behaviour, not just simplify the code. That decision belongs to a separate change.

For the initial load, the result is still loading == true, the loader visible and presenter.getData(true) called once. configureView still runs first, so pb_loader is assigned. For a scroll with 20 items and last visible position 18, isCanChargeListData() is still true, and the result is still one getData(false), the loader visible and loading true. A second scroll event before the reply finds loading set and requests nothing. A test should check that each path calls getData exactly once with the right argument and that loading is true afterwards. It should also check that a presenter answering synchronously leaves loading false and the loader hidden.

@@ -116,13 +116,21 @@
 
         configureView(view);
 
-        // Set before the first request so scroll events during the initial load cannot issue a
-        // second, appending request. configureView must run first because it assigns pb_loader and
-        // leaves it hidden; the loader is then shown here.
+        // configureView must run first because it assigns pb_loader and leaves it hidden.
+        requestPage(true);
+        return view;
+    }
+
+    /**
+     * Marks a page request as pending, shows the loader and asks the presenter for the page. The
+     * flag is set before the request so scroll events during the load cannot issue a second,
+     * appending request, and so a reply that arrives at once through updateList is not overwritten.
+     * @param firstPage True to restart from the first page, false to append the next one
+     */
+    private void requestPage(boolean firstPage){
         loading = true;
-        presenter.getData(true);
         pb_loader.setVisibility(View.VISIBLE);
-        return view;
+        presenter.getData(firstPage);
     }
 
     private void configureView(View view){
@@ -166,9 +174,7 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 if(isCanChargeListData()){
-                    presenter.getData(false);
-                    pb_loader.setVisibility(View.VISIBLE);
-                    loading = true;
+                    requestPage(false);
                 }
             }
         });
